The withdraw screen never lowers the balance it checks against. The limit comes from the launching Intent once. After a successful withdraw or integral exchange, the balance line, the amount box and that limit all stay as they were. The activity is not finished, so coming back from the success screen lets the same money be asked for again as if nothing had left. The check also compares amounts as floats, which can treat slightly different amounts as equal.

After each success, the screen should show and enforce the remaining balance. The entered amount should be cleared.

Today `accountBalance` is a float parsed once in `initView` from the string_money extra. The balance label is built from that raw text. The withdraw click parses the typed amount with `Float.parseFloat`, compares it with `withdrawMoneyNum > accountBalance` and treats `== 0` as a silent no-op. On success, both `withdraw` and `exchangeIntegral` show the toast and post the success screen 1000 ms later. The comment there says the activity is not finished. Nothing in either success branch touches the balance, the label or the edit field.

That is the cause. The screen stays alive behind the success screen, and on return `onStart` only refetches the card list. So the stale limit, the old label and the old amount are all still in place. Take a balance string "100.00" and a withdrawal of "30". After success, the label still reads 提现余额：100.00元, "30" is still in the box, and a follow-up click with "80" passes the `80 > 100` check and a request goes out. The server probably refuses it, but the screen's own check is meant to stop this before a request is sent.

The fix is to give each successful request a way to take its amount off the balance, refresh the label and empty the amount box. One private helper called from both success branches keeps the two paths identical, as the comment in `exchangeIntegral` already promises. I keep the public `withdraw(String)` and `exchangeIntegral(double)` signatures unchanged. For the exchange path the entered amount is recovered as `BigDecimal.valueOf(integral).divide(BigDecimal.TEN)`. Dividing by ten always terminates, so this cannot throw. For example, 123.4 gives back 12.34 and 125.0 gives 12.5.

Once the balance is reduced by subtraction, keeping it as a float would print values like 87.5 and accumulate binary error. So I switch the field to `BigDecimal`, which the file already imports and already uses for the integral. The typed amount is parsed the same way and compared with `compareTo`, and the zero case becomes `signum() == 0`. This also fixes the float comparison itself. For example, "16777217" against a balance of "16777216" parses to the same float and passes today, but compares as larger in decimal and gets the 余额 toast. With "100.00" minus "30", the label now reads 提现余额：70.00元, and a later "80" is refused with the same toast.

The balance string is parsed with `new BigDecimal(money.trim())`, because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. The initial label still uses the raw text, so its formatting stays until the first success. After that the label uses `toPlainString()`, so MessageFormat does not add grouping separators to a number. The lone "." case still throws `NumberFormatException` from the `BigDecimal` constructor and still gets the same toast. The integral line keeps building its own `BigDecimal` from the typed string and sends the same double as before.

I considered calling `finish()` after success instead. That would change the navigation the comment deliberately describes, and going back would drop the user on the caller rather than here. I also considered refetching the balance from the server in `onStart`. No balance endpoint is used anywhere in this screen, so that would be guesswork.

Edge cases: negative amounts are handled exactly as before. No new rule is added, because the decimal keyboard probably offers no minus sign. Withdrawing the whole balance leaves zero, and any later non-zero amount is refused. The helper runs on the main thread because it is called inside the observed-on-main subscriber, so touching the views is safe. Error and non-1 results do not change the balance.

A test should pin down several things. Two consecutive successful withdrawals cannot together exceed the starting balance. After a success, the label shows the remaining amount with decimal scale, for example "70.00". An exchange of "12.34" deducts exactly 12.34 and still sends integral "123.4". An amount whose float equals the balance but whose decimal value exceeds it is refused.

@@ -74,9 +74,10 @@
      */
     private BankCard bankCard;
     /**
-     * Balance parsed from the string_money extra; it is the upper bound for an entered amount.
+     * Balance parsed from the string_money extra, kept in decimal; it is the upper bound for an
+     * entered amount and is lowered by each successful withdraw or exchange.
      */
-    private float accountBalance;
+    private BigDecimal accountBalance;
     /**
      * Mode from the withdraw extra, defaulting to 0: 0 sends the typed amount to withdraw, any
      * other value sends ten times it to exchangeIntegral.
@@ -95,8 +96,9 @@
         String money = intent.getStringExtra("string_money");
         withdraw = intent.getIntExtra("withdraw", 0);
         // The Intent must carry string_money as numeric text; the text itself, not the parsed
-        // float, is what gets displayed, so its formatting is kept.
-        accountBalance = Float.parseFloat(money);
+        // value, is what gets displayed at first, so its formatting is kept until a successful
+        // request replaces it with the remaining balance.
+        accountBalance = new BigDecimal(money.trim());
         txtMoney.setText(MessageFormat.format("提现余额：{0}元", money));
 
         rlAddBankCard.setOnClickListener(v -> {
@@ -130,20 +132,21 @@
                 return;
             }
 
-            float withdrawMoneyNum;
+            BigDecimal withdrawMoneyNum;
             try {
-                withdrawMoneyNum = Float.parseFloat(withdrawMoney);
+                withdrawMoneyNum = new BigDecimal(withdrawMoney);
             } catch (NumberFormatException e) {
                 // A lone "." passes the decimal keyboard but is not a number.
                 ToastUtil.showShort(mContext, "请输入正确的提现金额");
                 return;
             }
             // An amount above the balance gets a toast; an amount equal to zero, e.g. "0" or
-            // "0.00", returns silently with no message and no request.
-            if (withdrawMoneyNum > accountBalance) {
+            // "0.00", returns silently with no message and no request. Both checks compare in
+            // decimal, so amounts that differ only beyond float precision are not confused.
+            if (withdrawMoneyNum.compareTo(accountBalance) > 0) {
                 ToastUtil.showShort(mContext, "提现金额不足，请核对余额");
                 return;
-            } else if (withdrawMoneyNum == 0) {
+            } else if (withdrawMoneyNum.signum() == 0) {
                 return;
             }
 
@@ -242,6 +245,16 @@
                 }));
     }
 
+    /**
+     * Takes a successful request's amount off the balance shown and checked here, and empties the
+     * amount field, so that a later click cannot ask again for money that has already left.
+     */
+    private void onWithdrawSucceeded(BigDecimal amount) {
+        accountBalance = accountBalance.subtract(amount);
+        txtMoney.setText(MessageFormat.format("提现余额：{0}元", accountBalance.toPlainString()));
+        editWithdrawMoney.setText("");
+    }
+
     public void withdraw(String money) {
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
@@ -253,6 +266,7 @@
                 .subscribe(response -> {
                     if (response.result == 1) {
                         ToastUtil.showShort(mContext, "提现成功");
+                        onWithdrawSucceeded(new BigDecimal(money));
                         // The toast shows first, and the success screen opens 1000 ms later; this
                         // activity is not finished here.
                         new Handler().postDelayed(() -> {
@@ -279,10 +293,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Same success handling as withdraw: the same toast, then the success screen
-                    // after 1000 ms.
+                    // Same success handling as withdraw: the same toast, the balance lowered by
+                    // the entered amount (a tenth of the integral), then the success screen after
+                    // 1000 ms.
                     if (response.result == 1) {
                         ToastUtil.showShort(mContext, "提现成功");
+                        onWithdrawSucceeded(BigDecimal.valueOf(integral).divide(BigDecimal.TEN));
                         new Handler().postDelayed(() -> {
                             startActivity(new Intent(mContext, WithdrawSuccessActivity.class));
                         }, 1000);
